When a page of the top charts fails to load, the screen learns of the failure, but the view model keeps nothing about the request that failed. To ask again, the caller has to reconstruct the filters, page number and compilation itself, or reload and lose its place in the list.

Let the screen repeat the last failed request exactly as it was made, with the filters as they stood when it was requested, and let it find out whether there is anything to repeat. The answer should arrive where all other answers do. Existing calls must keep working unchanged.

Today fetchTopCharts passes contentTypes, interests, catalogTiers, page and compilationId straight into the coroutine it launches. Once the answer is in, those arguments are gone. On success the coroutine updates hasMore, loadedCount and offset. On failure it only clears isFetching and assigns the result to topCharts. The observer therefore knows that something failed, but nothing in the view model says which request it was.

Take a third page requested with offset at 2, contentTypes holding one name and a compilationId of "c1". If it fails, isFetching becomes false, offset stays 2 and topCharts holds the failed result. The filters and "c1" survive only if the caller kept them. The fragment calls reload and also fetchTopCharts for page 1 with a null compilation, and neither call repeats that third page. With the new lines, the failure also leaves a PageRequest with page 3 and "c1" in failedRequest, canRetry is true, and retry sends the same values again. If that attempt succeeds, offset becomes 3 and loadedCount grows by the number of documents in the answer, just as if the first attempt had worked.

I keep all five values together in one small private class instead of adding five separate fields. They only make sense as a set: page 3 of one compilation with the filters of another would be a wrong request. The body of fetchTopCharts moves into a private load function that takes such a PageRequest. First attempts and retries then share the same code for building the request, paging and delivering the answer, and cannot drift apart.

An alternative is to let the caller work the page out as offset + 1 and call fetchTopCharts again. That covers the page number, but not the filters or the compilation, and it puts the bookkeeping in the fragment. Another is an automatic second attempt inside the coroutine. I prefer not to do that, because it would delay the failure the observer gets today and send extra requests nobody asked for. An explicit retry leaves the decision with the screen.

The lists need some care. fetchTopCharts accepts List parameters, and a caller may pass a mutable list that it changes later, for instance while the user is adjusting filters. If PageRequest held the same reference, a retry could go out with different filters from the failed request. So fetchTopCharts copies the three lists with toList before handing them to load. A side effect is that the filters are now fixed at the moment of the call, whereas the present code converts them to arrays inside the Dispatchers.IO block, slightly later. For a caller that does not modify its lists in between, the request is the same.

The order of the state changes matters too. load sets failedRequest to null at the start, so any new request, including the one reload makes through fetchTopCharts, replaces an older failure, and retry cannot bring back a page for filters the user has left. After a failure, failedRequest is set before topCharts.value is assigned. An observer that reads canRetry while handling the result therefore already gets the right answer and can decide there whether to offer a retry. If a running request is cancelled, the code after withContext does not run, so a cancelled request is not recorded as failed.

Both canRetry and retry take isFetching into account. While a request is running, canRetry is false and retry returns false without sending anything, so a double tap on a retry button produces one request. The Boolean result also covers a call made before any failure. retry does not touch hasMore, offset or loadedCount itself. A failed page has not changed them, so there is nothing to undo before asking again.

For callers, fetchTopCharts keeps its parameters and still returns the same topCharts LiveData, so observing that return value works as before. retry does not return a LiveData of its own, because its answer arrives on that same one. Until then topCharts still holds the earlier failure, and a second failure is assigned again and reaches active observers like the first. The class comment says which answers arrive there, so it has to mention retries as well.

A test should make a page 3 request with "c1" fail and check that canRetry is true when the observer is called and that offset has not moved. It should then clear the caller's own filter list, call retry, and check that the second request carries the original filters, page 3 and "c1". After a success, canRetry should be false and offset should be 3. Further cases worth fixing are retry returning false before any failure and while isFetching is true, and a reload after a failure leaving nothing of the old request to repeat.

@@ -14,7 +14,7 @@
 /**
  * The top charts screen (TopChartsFragment): pages of recommended documents
  * (ApiRequests.GetTopChartsDocuments) for the content types, interests and catalogue tiers chosen
- * in the filters drawer. Every answer, of a next page or of a reload, arrives on the one LiveData
+ * in the filters drawer. Every answer, of a next page, a reload or a retry, arrives on the one LiveData
  * that fetchTopCharts returns, which the fragment observes. The fragment resets the paging state
  * (hasMore, offset, loadedCount, isFetching) and cancels running requests before a reload.
  */
@@ -32,6 +32,16 @@
     /** True while a request is running, so scrolling does not start another one. */
     var isFetching = false
 
+    /** The last request if it failed; null once another request starts. */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when the last request failed and none is running, so [retry] would send it again.
+     * Already up to date when the failure reaches the observers.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && !isFetching
+
     private val topCharts = MutableLiveData<ApiResult<TopChartsDocuments>?>()
 
     /**
@@ -46,17 +56,33 @@
         page: Int,
         compilationId: String?,
     ): LiveData<ApiResult<TopChartsDocuments>?> {
+        // Copies, so that a retry sends the filters as they were at this call.
+        load(
+            PageRequest(
+                contentTypes.toList(),
+                interests.toList(),
+                catalogTiers.toList(),
+                page,
+                compilationId,
+            )
+        )
+        return topCharts
+    }
+
+    /** Sends [request], keeps the paging state and remembers the request if it fails. */
+    private fun load(request: PageRequest) {
         isFetching = true
+        failedRequest = null
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ApiClient.get(
                     ApiRequests.GetTopChartsDocuments.build(
-                        contentTypes.toTypedArray(),
-                        interests.toIntArray(),
-                        catalogTiers.toTypedArray(),
-                        page,
+                        request.contentTypes.toTypedArray(),
+                        request.interests.toIntArray(),
+                        request.catalogTiers.toTypedArray(),
+                        request.page,
                         PAGE_SIZE,
-                        compilationId,
+                        request.compilationId,
                     )
                 ).execute()
             }
@@ -65,17 +91,37 @@
                 val answer: TopChartsDocuments? = result.data
                 hasMore = answer?.has_more_pages == true
                 loadedCount += answer?.documents?.size ?: 0
-                offset = page
+                offset = request.page
+            } else {
+                failedRequest = request
             }
             topCharts.value = result
         }
-        return topCharts
     }
 
     /** Loads the first page again with new filters; the answer arrives as any other page's. */
     fun reload(contentTypes: List<String>, interests: List<Int>, catalogTiers: List<String>) {
         fetchTopCharts(contentTypes, interests, catalogTiers, 1, null)
     }
+
+    /**
+     * Sends the last failed request again, with the same filters, page and compilation; the answer
+     * arrives as any other page's. Returns false, sending nothing, when [canRetry] is false.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest?.takeIf { canRetry } ?: return false
+        load(request)
+        return true
+    }
+
+    /** What one call of [fetchTopCharts] asked for. */
+    private class PageRequest(
+        val contentTypes: List<String>,
+        val interests: List<Int>,
+        val catalogTiers: List<String>,
+        val page: Int,
+        val compilationId: String?,
+    )
 
     companion object {
         /**
